Several tests in the video player suite flip static player settings on AMobile_ActivityBase: moving to the next video, portrait mode, sleep mode and the built-in viewer. None of them puts the setting back. Those fields are static, so a changed value can carry into whichever test runs next. The outcome then depends on the order the runner picks. For example, a test that expects a row to open the built-in player may find that viewer still switched off.

Each test should start from the settings that were in force before it ran, whatever order the tests run in.

Four tests in this class share the same Robolectric setup, and three of them change static flags on AMobile_ActivityBase partway through. The completion test sets isSwitchNextVideo to false for its second half. The volume test sets isPortraitMode and isSleepMode to true. The external viewer test sets isBUiltInVideoViewer to false before clicking a row. After those assignments each test simply ends. The only fixture is setUp, which registers the fake media store and adds three videos, and it never touches these settings.

Robolectric reuses its sandbox class loader across tests of one class that share a configuration. So a static field written in one test is most likely still holding that value when the next test starts. JUnit 4 does not promise the order the methods run in. Today the suite passes only if the order happens to keep the leaks harmless.

The most exposed case is rowClickOpensThePlayerOnTheClickedVideoAndRecordsIt. It clicks row 2 and expects the next started intent to name VideoPlayerActivity, then reads getComponent().getClassName(). Suppose withoutTheBuiltInViewerARowOpensInAnotherAppOrSaysNotFound ran first and left isBUiltInVideoViewer false. The row would then take the other path: an ACTION_VIEW intent for the file, or a not-found toast. Either way the assertion on the component fails, probably with a null component. In the same way, any later test that leans on the default keep-screen-on behaviour would break if it ran after the volume test left isSleepMode true. A new test that relies on moving to the next video would break if it ran after the completion test.

One fix would be to write the defaults back in setUp: isSwitchNextVideo true, isSleepMode false, isBUiltInVideoViewer true. The existing assertions show those three values. Nothing in this class shows the default for isPortraitMode, though, and hard-coding guesses would quietly change what "default" means if the app's defaults ever change. A second option is to reset each flag at the end of the test that changed it. That breaks as soon as an assertion fails before the reset line runs, which is exactly when the leak does the most harm.

So I take a snapshot instead. setUp reads the four flags into instance fields before registering the videos, and a new @After method writes them back. The @After method runs even when a test fails. The first test in a fresh sandbox therefore records the real defaults. Because every test restores what it found, each later test records the same values. This needs org.junit.After imported next to Before. I type the saved values as boolean, to match how the tests assign true and false to those fields. If a flag turned out to be a Boolean, autoboxing would still carry it across.

A concrete walk-through helps. Under the present lines, suppose the order is the external viewer test and then the row click test. Going in, isBUiltInVideoViewer is false, so the row does not start VideoPlayerActivity and the row click test fails. With the snapshot in place, the external viewer test captures true in setUp, sets false, and has true written back in tearDown. The row click test then sees true, gets an intent for VideoPlayerActivity with EXTRA_POSITION 2, and passes. The same holds for the completion test. Its second half still sees isSwitchNextVideo false and finishes on the first completion with the path left at "/v/a.mp4". Only after that test does the value go back.

The file header describes how these static settings drive the player, so it should also say that each test's changes are undone afterwards. A reader adding a test then knows it can flip a flag freely without cleaning up. No assertion in the existing tests changes; the only difference is what state they start from. The Videos fixture and the App volume setting are left alone. The media store registration is rebuilt in every setUp. The application object, with its stored volume, is most likely recreated per test by Robolectric, so it does not share the static lifetime problem.

What this pins down is that every test, run alone or in any order, starts with the settings the program itself starts with. The flag assignments inside the tests stay exactly as they are. They now affect only the rest of the test that makes them.

@@ -4,6 +4,8 @@
  * paths alone, and video returns the ShadowVideoView exposing the path, listeners and playing
  * state the activity set. Static settings on AMobile_ActivityBase change the player: moving to the
  * next video, orientation, keeping the screen on and whether rows open in this player at all.
+ * Those settings are static, so each test's changes to them are undone after it and no test
+ * depends on the order the runner picks.
  * lastViewed polls the last-view table, since that record is written off the main thread.
  */
 package music.video.player.circle.player.player_video_max;
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,37 @@
      */
     private String mAlps;
 
+    /**
+     * Player settings as they stood before each test, put back afterwards since those fields are
+     * static and would otherwise carry into whichever test runs next.
+     */
+    private boolean mSwitchNextVideo;
+    private boolean mPortraitMode;
+    private boolean mSleepMode;
+    private boolean mBuiltInVideoViewer;
+
     @Before
     public void setUp() throws Exception {
+        mSwitchNextVideo = AMobile_ActivityBase.isSwitchNextVideo;
+        mPortraitMode = AMobile_ActivityBase.isPortraitMode;
+        mSleepMode = AMobile_ActivityBase.isSleepMode;
+        mBuiltInVideoViewer = AMobile_ActivityBase.isBUiltInVideoViewer;
+
         Videos.register();
         Videos.add("Camera", "beach", 2000, 300, 10);
         Videos.add("Camera", "city", 1000, 200, 30);
         mAlps = Videos.add("Camera", "alps", 3000, 100, 20);
+    }
+
+    /**
+     * Restores the settings captured in setUp, also when a test fails before its last line.
+     */
+    @After
+    public void tearDown() {
+        AMobile_ActivityBase.isSwitchNextVideo = mSwitchNextVideo;
+        AMobile_ActivityBase.isPortraitMode = mPortraitMode;
+        AMobile_ActivityBase.isSleepMode = mSleepMode;
+        AMobile_ActivityBase.isBUiltInVideoViewer = mBuiltInVideoViewer;
     }
 
     /**
